The phone-code login crashes or half-logs-in when the server's reply is not what it expects. An empty body, or a non-JSON page such as a proxy error, makes the parse throw inside the callback and takes the app down. A failure reply with no description shows a blank toast. A "success" reply without a usable account id still saves the session, stores an empty token and opens the main screen. Every unreadable or incomplete reply should end with the usual generic error toast, the login screen should stay open, and nothing should be stored.

Today `onSuccess` trusts the body completely. It checks `res.result` for the compact `"ret":"0"` text and then parses it straight into one of two beans with `gson.fromJson`. Nothing guards that call or what it returns. So the handling of a network failure in `onFailure` is more careful than the handling of a reply that arrived but cannot be used. That mismatch is the weakness I want to close.

There are three separate ways this goes wrong. The first is an empty or missing body. Calling `contains` on a null `res.result` throws at once. An empty string skips the success branch, and `fromJson` then returns null for it, so `infoBean.errDesc` throws a NullPointerException. The second is a body that is not JSON, such as an HTML error page from a gateway. `fromJson` throws `JsonSyntaxException` because it expects an object. It does this in both branches, and also when a reply containing `"ret":"0"` carries an `errDesc` of the wrong shape. The third is quieter and worse. A reply such as `{"ret":"0","errDesc":{}}` parses fine, but `getErrDesc().getID()` is null. The current lines still call `LoginHelper.saveSession`, write null for both "token" and "myselfid", set `MyApplication.deviceId` and `ByteUtils.myselfId` to null, start `MainActivity` and finish every collected activity. The user lands on the main screen with no identity and no login screen to go back to.

Here are two concrete inputs. With the body `<html>502</html>` the present code takes the failure branch, and `fromJson` throws `JsonSyntaxException` out of the callback. With the new code the exception is caught, the bean counts as unreadable, and the toast shows the `R.string.onerror` text while the screen stays open. With `{"ret":"0","errDesc":{"ID":""}}` the present code stores an empty token and navigates away. The new code sees the empty id, shows the same generic toast, and returns before saving anything.

My fix keeps the current structure: the substring test first, then one bean type per branch. I do not want to change how success is detected. Parsing everything into one bean and reading `ret` from it is tempting, but `errDesc` is text on failure and an object on success, which is exactly why the two bean types exist. A single bean would need a custom deserializer, and that is far more than this task needs. So I wrap each `fromJson` in a try/catch for `JsonSyntaxException` and treat a null bean as unreadable in the same way. That needs one new import from Gson, a library the file already uses.

For the message itself, I add a small private method on the activity that shows a toast with the given text. If that text is null or only whitespace, it shows the existing `onerror` string instead. `onFailure` uses it too, passing null, so it keeps showing exactly the same generic toast. The failure branch passes the server's `errDesc` when there is one, so a proper server message is still shown word for word. Only a blank or missing description falls back to the generic text instead of an empty toast. I give the method a name unlikely to clash with anything inherited from `FindOutThePassword`, since the parent probably has its own helpers. I type the parameter as `CharSequence` because `errDesc` already goes straight into `Toast.makeText`, and that works for either `String` or `CharSequence`.

In the success branch I read the id once into a local and check it for null or empty before anything has side effects. The null-or-empty check on the whole body goes at the top of `onSuccess`, ahead of the substring search, so a null `res.result` never reaches `contains`. The order of the later steps matters. `saveSession` now runs only after the id has passed the check, so a rejected reply leaves no cookies behind from a half-finished login. The four stores and the two static assignments then use the local instead of calling `getErrDesc().getID()` four times. For a good reply they write the same values in the same order as today, then start `MainActivity` and call `ActivityCollector.finishAll()` as before.

I also bring the comment above the substring test up to date. It currently says the `errDesc` text is always shown. After the change, an unreadable or blank description falls back to the generic message, and the comment should say so. The comment on the second bean type is still accurate and stays.

Some edge cases stay as they are on purpose. A failure reply whose JSON is valid but whose `errDesc` is not text would still throw inside Gson. Catching `JsonSyntaxException` covers that, and it falls back to the generic toast. Whitespace-only bodies count as empty. I do not touch the request itself: the parameters, the fixed zone "86", the URL and the keys written to preferences all stay the same, because the server and the rest of the app probably depend on them.

For callers nothing changes. `AccountsLogin` still opens this screen with a plain intent, and the login test still obtains it with `next(PhoneLogin.class)`. That test should pin down the new behaviour. An empty body, an HTML body and a `"ret":"0"` reply without an ID should each leave the activity open, start no `MainActivity`, and leave "token" and "myselfid" unchanged. A failure reply with a real `errDesc` should still show that exact text. A normal success reply should still store the id under both keys and open the main screen.

@@ -19,6 +19,7 @@
 import com.example.kulangxiaoyu.beans.InfoBean;
 import com.example.kulangxiaoyu.beans.InfoBean0608;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -56,30 +57,53 @@
 			public void onFailure(HttpException error, String msg) {
 				// A network or HTTP failure only shows a generic toast, and the screen stays open
 				// for another try.
-				Toast.makeText(getApplicationContext(), getString(R.string.onerror), Toast.LENGTH_SHORT).show();
+				showLoginError(null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				// An empty body cannot be judged either way, so it is treated like a failed
+				// request and the screen stays open.
+				if (res.result == null || res.result.trim().length() == 0) {
+					showLoginError(null);
+					return;
+				}
 				Gson gson = new Gson();
 				// Success is found by a substring search for the exact compact "ret":"0" text
 				// before any parsing; any other reply is read as InfoBean and its errDesc text is
-				// shown.
+				// shown, or the generic error if the reply is unreadable or has no description.
 				if (!res.result.contains("\"ret\":\"0\"")) {
-					InfoBean infoBean = gson.fromJson(res.result, InfoBean.class);
-					Toast.makeText(getApplicationContext(), infoBean.errDesc, Toast.LENGTH_SHORT).show();
+					InfoBean infoBean;
+					try {
+						infoBean = gson.fromJson(res.result, InfoBean.class);
+					} catch (JsonSyntaxException e) {
+						infoBean = null;
+					}
+					showLoginError(infoBean == null ? null : infoBean.errDesc);
 					return;
 				}
 				// On success errDesc is an object rather than text, hence the second bean type;
 				// its ID is the account id.
-				InfoBean0608 infoBean = gson.fromJson(res.result, InfoBean0608.class);
+				InfoBean0608 infoBean;
+				try {
+					infoBean = gson.fromJson(res.result, InfoBean0608.class);
+				} catch (JsonSyntaxException e) {
+					infoBean = null;
+				}
+				String id = (infoBean == null || infoBean.getErrDesc() == null) ? null : infoBean.getErrDesc().getID();
+				// Without an account id the login cannot be completed: nothing is stored and the
+				// screen stays open.
+				if (id == null || id.length() == 0) {
+					showLoginError(null);
+					return;
+				}
 				LoginHelper.saveSession(getApplicationContext(), (DefaultHttpClient) httpUtils.getHttpClient());
 				// The same id is written as both token and myselfid, then set on two static
 				// fields.
-				PrefsUtil.putString(getApplicationContext(), "token", infoBean.getErrDesc().getID());
-				PrefsUtil.putString(getApplicationContext(), "myselfid", infoBean.getErrDesc().getID());
-				MyApplication.deviceId = infoBean.getErrDesc().getID();
-				ByteUtils.myselfId = infoBean.getErrDesc().getID();
+				PrefsUtil.putString(getApplicationContext(), "token", id);
+				PrefsUtil.putString(getApplicationContext(), "myselfid", id);
+				MyApplication.deviceId = id;
+				ByteUtils.myselfId = id;
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				// Closes every activity registered with ActivityCollector, such as the login
 				// screens.
@@ -87,4 +111,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given message, or the generic error text when the message is missing or blank.
+	 */
+	private void showLoginError(CharSequence message) {
+		if (message == null || message.toString().trim().length() == 0) {
+			message = getString(R.string.onerror);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
